SmallerSkillCardView does not report or show voice playback reliably. After a clip stops, every further non-playing state calls onStop again, even when it belongs to another card's clip. If detaching the view stops the clip, onStop does not arrive at that point. Rebinding the view during playback can leave the old countdown text on the button, and the stop may never be reported.

Each onPlay should be followed by exactly one onStop, including when the view is detached with its clip stopped, or is bound to another clip. The button should always match the bound clip, so that hosts can rely on the callbacks.

The root of the problem is the playing flag. The observer sets it to true on the first playing state and calls onPlay, but the branch for every other state only reads it: it calls onStop whenever playing is true and leaves the flag as it was. The only place that clears it is playVoice, just before a new start. So the flag really means "this view has seen its clip play since the last tap", while the onStop line treats it as "the clip is playing now".

A short sequence shows the effect. Suppose the bound clip emits a playing state with a duration of 15000 and a position of 5000, then a state whose playing value is false, and then another card starts its own clip, which emits two playing states with a different link. Under the present lines the callback receives onPlay once and onStop three times, because the two foreign states also land in the else branch while the flag is still true. The shared player probably emits a state on every progress tick, so the real number of repeated calls would be larger than in this example.

The same flag can also swallow an onPlay. If two views are bound to the same link, and the clip is stopped and then started again from the other view, this view never passes through its own playVoice. Its flag is still true, so the second run shows the animation and the countdown but reports no onPlay. Clearing the flag at the moment the stop is reported solves both cases, because the flag then describes the current run.

Clearing it in the observer is not enough, though. In onDetachedFromWindow the observer is removed before the shared player is stopped, so the resulting state cannot reach this view. The host hears nothing at that point, and the button keeps its playing icon and its last countdown. The stop is only noticed if the view is attached again and receives a suitable state, which for a closed screen may never happen.

I could swap the two calls and stop the player before removing the observer, but that only works if the player publishes its state synchronously. If it posts the value instead, the observer is gone by the time the value is delivered. Calling the stop handling directly after the player's stop does not depend on that. It stays inside the existing condition, so views whose from is "find" or "live_union" still leave the clip running and still count as playing when they detach.

The third gap is bindCardInfo. When different info arrives, it sets the start icon if the new clip is approved and has a link, but it touches neither the countdown text nor the flag. If the new info has no approved clip, the controls are hidden and the observer ignores every later state because isVoiceReady is false. A view that showed "10s" at that moment keeps that text and a true flag behind the hidden button, and no onStop is reported while this info stays bound. With the new lines, the same call clears the text, restores the start icon and reports onStop once.

I do not want every rebind to end the playing state, however. A host may refresh the card texts while the clip plays, and the link is then unchanged. Ending the run there would produce an onStop followed by an onPlay on the next playing state, although the sound never paused. So I compare the old link with the new one before skillCardInfo is overwritten, and end the run only when the link differs or the new clip is not approved. With that in place, the separate line that sets the start icon has to go, since it would put the start icon on a clip that is still playing. Any bind that shows the controls with a new link has already had its icon reset.

Rebinding does not stop the shared player. Today a rebind leaves the earlier clip audible, and views for "find" and "live_union" depend on sound outliving the row that started it. onStop therefore means that the clip bound to this view is no longer playing as far as the view is concerned, and I put that into the comments on PlayCallback so that a host does not read more into it.

With several places ending a run, I prefer one pair of private functions to a copy of the same lines in each place. showPlaying takes the countdown text, and showStopped resets the animation, text and icon. Each of them changes the flag before it invokes the callback. That order matters because a host may call back into the view from onStop; if the flag were still true then, a nested showStopped would report the same stop twice.

In playVoice, the bare assignment to the flag becomes a call to showStopped. Normally the flag is already false there and nothing is reported. If the player has ended but its final state has not yet been delivered, the old run is closed with its onStop before the new one begins, where the present assignment would silently drop it. The check for an occupied microphone still comes first, so a refused start changes nothing.

Two comments have to follow the behaviour. The file header says that the observer alone drives the animation, the countdown and PlayCallback, which stops being true, and the comment on playing says that playVoice clears it. The signatures of setFrom, stopVoice and bindCardInfo do not change, so the profile screen, which passes "user" to setFrom and calls stopVoice, needs no adjustment.

A test should feed states through the player's LiveData with a counting PlayCallback. It should pin one onStop after several non-playing states, a second onPlay when the same link plays again, one onStop on detach for a view whose from is "user", and none on detach for "find". For rebinding, it should check that a different link or an unapproved clip gives one onStop and an empty button text, while new info with the same approved link gives no callback at all.

@@ -3,8 +3,10 @@
  * plus an optional voice clip play button. bindCardInfo builds the adapter from cards with status
  * 2 and shows the first or requested card; after that, each page selection goes through showCard,
  * which updates currentCard, the cover, the image listener and show tracking. Playback uses the
- * shared VoicePlayer, whose state LiveData this view observes from attach to detach; that observer
- * alone drives the animation, the countdown text and PlayCallback. Call setFrom before
+ * shared VoicePlayer, whose state LiveData this view observes from attach to detach. showPlaying
+ * and showStopped drive the animation, the countdown text and PlayCallback: the observer calls one
+ * of them for each state of an approved clip, and rebinding to another clip, stopping on detach and
+ * starting a clip call showStopped directly. Call setFrom before
  * bindCardInfo, because the adapter copies from when it is built.
  */
 package com.quavatro.cyvozo.user.skill.widget
@@ -47,15 +49,23 @@
     private var currentCard: CardInfo? = null //当前卡片，对应专辑封面
     private var playCallBack: PlayCallback? = null
     private var imgChangeListener: CardImgChangeListener? = null
-    // Becomes true on the first playing state seen for this clip, so onPlay is reported once;
-    // playVoice clears it before each new start.
+    // True while this view shows the bound clip as playing. Only showPlaying sets it and only
+    // showStopped clears it, each reporting its callback on the change, so every onPlay is followed
+    // by exactly one onStop.
     private var playing = false
     // Source tag attached to every tracking event; the values "find" and "live_union" also show
     // the user's nick on cards and keep voice playing after detach.
     private var from: String = ""
 
     interface PlayCallback {
+        /**
+         * 当前绑定的语音开始播放，每次播放只回调一次
+         */
         fun onPlay()
+
+        /**
+         * 当前绑定的语音不再播放（停止、随视图移除而停止、或绑定了其他语音），与onPlay一一对应
+         */
         fun onStop()
     }
 
@@ -127,6 +137,9 @@
     // showCard and as the pager item to move to when positive.
     fun bindCardInfo(cardInfo: SkillCardInfo, dynamicCardId: Int? = 0, userModel: UserModel? = null) {
         if (cardInfo != skillCardInfo) {
+            // Compared before the old info is replaced; the same link means the same clip, which may
+            // be playing right now.
+            val clipChanged = !TextUtils.equals(cardInfo.voiceInfo?.link, skillCardInfo?.voiceInfo?.link)
             skillCardInfo = cardInfo
             cardInfo.cardInfos.orEmpty().let {
                 // Only cards with status 2 are paged; from is copied into the adapter now, so a
@@ -139,12 +152,17 @@
                 showCard(dynamicCardId ?: 0)
             }
 
+            // Ends the playing state of the previous clip, because the observer ignores states while
+            // the bound clip is not approved. A refresh with the same approved clip keeps it.
+            if (clipChanged || !isVoiceReady(cardInfo)) {
+                showStopped()
+            }
+
             // The play controls appear only for an approved clip with a non-empty link; otherwise
             // the effect turns INVISIBLE and keeps its space, while the button is GONE.
             if (cardInfo.voiceInfo?.status == 2 && !cardInfo.voiceInfo?.link.isNullOrEmpty()) {
                 skill_voice_play_effect.visibility = View.VISIBLE
                 skill_voice_play_ctrl.visibility = View.VISIBLE
-                skill_voice_play_ctrl.setBackgroundResource(R.drawable.user_skill_voice_play_start)
                 skill_voice_play_ctrl.setOnClickListener(playClickListener)
                 loadPlayEffect()
             } else {
@@ -187,6 +205,8 @@
         // live_union leave it running.
         if (isCurrentVoicePlaying() && from != "find" && from != "live_union") {
             VoicePlayer.getInstance(context).stop()
+            // The observer is already removed, so the stop is shown and reported from here.
+            showStopped()
         }
     }
 
@@ -200,23 +220,42 @@
     private val playUriObserver = Observer<VoicePlayer.PlayState> {
         if (isVoiceReady(skillCardInfo) && it != null) {
             if (TextUtils.equals(it.uri?.toString(), skillCardInfo?.voiceInfo?.link) && it.playing) {
-                if (!skill_voice_play_effect.isAnimating()) {
-                    skill_voice_play_effect.startAnimation()
-                }
-                skill_voice_play_ctrl.setBackgroundResource(R.drawable.user_skill_voice_playing)
-                skill_voice_play_ctrl.setText(((it.duration - it.position) / 1000).toString() + "s")
-                if (!playing) {
-                    playing = true
-                    playCallBack?.onPlay()
-                }
+                showPlaying(((it.duration - it.position) / 1000).toString() + "s")
             } else {
-                skill_voice_play_effect.stopAnimation(false)
-                skill_voice_play_ctrl.setText("")
-                skill_voice_play_ctrl.setBackgroundResource(R.drawable.user_skill_voice_play_start)
-                if (playing) playCallBack?.onStop()
-            }
-        }
-    }
+                showStopped()
+            }
+        }
+    }
+
+    /*
+     * 显示播放中状态，首次进入时回调onPlay
+     */
+    private fun showPlaying(remaining: String) {
+        if (!skill_voice_play_effect.isAnimating()) {
+            skill_voice_play_effect.startAnimation()
+        }
+        skill_voice_play_ctrl.setBackgroundResource(R.drawable.user_skill_voice_playing)
+        skill_voice_play_ctrl.setText(remaining)
+        if (!playing) {
+            playing = true
+            playCallBack?.onPlay()
+        }
+    }
+
+    /*
+     * 恢复未播放状态，之前在播放时回调onStop
+     */
+    private fun showStopped() {
+        skill_voice_play_effect.stopAnimation(false)
+        skill_voice_play_ctrl.setText("")
+        skill_voice_play_ctrl.setBackgroundResource(R.drawable.user_skill_voice_play_start)
+        if (playing) {
+            // Cleared before the callback, so a call back into this view cannot report it twice.
+            playing = false
+            playCallBack?.onStop()
+        }
+    }
+
     private val playClickListener = OnClickListener { v ->
         if (ClickUtils.isFastClick(v)) return@OnClickListener
         if (isCurrentVoicePlaying()) {
@@ -241,7 +280,9 @@
                 return
             }
 
-            playing = false
+            // Closes an earlier run whose final state has not arrived yet, so that the new start
+            // reports its own onPlay.
+            showStopped()
             // voiceInfo.duration must be non-null here, because it is force-unwrapped.
             VoicePlayer.getInstance(context).playWithDuration(it, skillCardInfo!!.voiceInfo!!.duration!!)
         }
